When the cardholder is asked on the PIN-pad to confirm the mobile number, it appears exactly as stored, which can be an unbroken run of digits that is easy to misread. Show a complete number in the field's usual phone layout there, leaving the stored value alone.

DadoSet puts as_dado into is_telefone_celular without touching it, and the confirmation in DadoGravar appends that same value to the "NRO CELULAR:    " label. Whatever form the number arrives in is therefore the form the cardholder has to check. If it comes as bare digits, eleven of them follow the label with nothing separating area code, prefix and ending. This is the step where the cardholder either accepts or declines, so a swapped digit should be easy to spot.

I want to change only the text handed to ConfirmMessageDisplay. Formatting inside DadoSet would be shorter, but it would alter the loyalty record, and other code probably reads that field for filtering or for the message to the server. The layout comes from MASK_DEFAULT, so the confirmation follows the same pattern as the field and no second copy of the punctuation has to be maintained. A small private method strips everything except digits and fills each # placeholder in turn.

With "11912345678" stored, the second argument is "NRO CELULAR:    11912345678" today and becomes "NRO CELULAR:    (11)91234-5678". With "(11)91234-5678" stored, the text is the same before and after, because the punctuation is removed and then put back. The label takes 16 characters and the laid-out number 14, which probably suits a display of two 16-column lines; that is worth checking on a real device.

The mask has eleven placeholders, so a number with fewer or more digits cannot fill it exactly. For those I return the value as it came: "1112345678" still shows as "1112345678", and nothing is dropped or invented. A null also comes back as null, so the concatenation gives the same text as now. A test should pin the bare and the punctuated eleven-digit forms, a ten-digit and a twelve-digit value passing through unchanged, and is_telefone_celular keeping its original content after the confirmation. The comment above the call speaks of the stored number, so its wording has to follow the new behaviour.

@@ -44,6 +44,23 @@
     {
         // Stored raw on the loyalty record; DadoGravar reads it back for the PIN-pad text.
         this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_telefone_celular = as_dado;
+    }
+    /**
+     * Lays the number out as MASK_DEFAULT, "(##)#####-####", for reading on the PIN-pad. A number
+     * without exactly one digit per placeholder is returned as it came.
+     */
+    private final String TelefoneFormatar(final String as_telefone)
+    {
+        final String ls_digitos = String.valueOf(as_telefone).replaceAll("[^0-9]", "");
+        final StringBuilder lo_formatado = new StringBuilder();
+        int ln_posicao = 0;
+        for (char lc_mascara : MASK_DEFAULT.toCharArray())
+        {
+            if (lc_mascara != '#') lo_formatado.append(lc_mascara);
+            else if (ln_posicao < ls_digitos.length()) lo_formatado.append(ls_digitos.charAt(ln_posicao++));
+            else return as_telefone;
+        }
+        return (ln_posicao == ls_digitos.length()) ? lo_formatado.toString() : as_telefone;
     }
     @Override
     public final void PreConsistenciaFazer() 
@@ -107,8 +124,8 @@
                     }
                 }
                 // A false return means the cardholder declined; the label is padded before the
-                // stored number.
-                if (!this.io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(ls_message, "NRO CELULAR:    "+ this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_telefone_celular))
+                // number, which is laid out for reading while the stored value stays raw.
+                if (!this.io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(ls_message, "NRO CELULAR:    "+ this.TelefoneFormatar(this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_telefone_celular)))
                 {
                     throw new VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledException(MENSAGEM_TRANSACAO_CANCELADA);
                 }
